The user access screen trusts every toggle. When someone flips a user's access switch and the request to the server fails (no network, server down), the switch still shows the new position, even though the server still holds the old one. The screen then claims access was granted or revoked when it was not. Nothing stops a second toggle while a request is still on its way, so several requests can overlap. If an update fails, the switch should go back to its previous state and the user should see a short message. While a change is pending, further toggles should be blocked.

Today `onCreate` reads `settings_useraccess.UserActive` and sets the switch with it. It then attaches a listener that calls `updateAccess` with "1" or "0" on every toggle. `updateAccess` posts `database`, `id`, `UserId` and `isOn` to the update script. The success listener is empty. The error listener only writes a debug log line. The comment above the response listener says this plainly: the switch keeps its new position whatever the server replies or however the request fails. For a control whose only job is to mirror a server-side flag, that is the real gap. A failed request leaves the screen showing a state the server never accepted, and the user gets no sign of it.

What I want is small and stays inside this activity. A failed request should put the switch back where it was and show a short Toast, so the user knows to try again. A successful answer, whatever its body, should leave the switch where the user put it. I am not going to interpret the response body. I don't know what the script returns, and treating an unknown string as failure would change behaviour that probably works now. The request parameters stay exactly as they are, so nothing on the server side changes.

Putting the switch back raises one problem. `setChecked` fires `onCheckedChanged`, which would send a fresh request with the old value and could fail and revert again. Two ways suggest themselves. One is to remove the listener, set the state and attach it again. The other is a boolean field set around the programmatic `setChecked`. I prefer the flag. The file already avoids the startup request only because of ordering: the listener is attached after the first `setChecked`. Re-creating the anonymous listener inside an error callback would be clumsier than a field named `reverting` that the listener checks first. For the same reason the switch has to become a field instead of a local in `onCreate`, so the Volley callbacks can reach it.

Overlapping requests are the second half. If the user toggles on, off and on again quickly, three requests go out. A revert computed from one of them could then put the switch into a state that matches none of the others. The simplest rule is to disable the switch as soon as a toggle sends a request, and to enable it again in both the success and the error paths. Only one update is ever in flight, and "the previous state" is well defined: it is simply the opposite of the `isOn` value that was sent. That is why the revert helper receives `!isOn.equals("1")` instead of reading some stored value.

Take an example. The user opens a row where `UserActive` is "1", so the switch starts on, and turns it off while the server is unreachable. With the present lines a request with `isOn` "0" goes out, the error is logged, and the switch stays off while the server still says on. With the new lines the switch is disabled when the request goes out. When the error arrives, the revert helper is called with `true`. It sets `reverting`, calls `setChecked(true)`, and the listener returns at once without sending anything. The helper then clears the flag, enables the switch and shows the message. If the same toggle succeeds, the switch stays off and is enabled again once the answer arrives.

Edge cases: the initial `setChecked` in `onCreate` still happens before the listener exists, so opening the screen still sends nothing. If the activity is closed before the answer comes, the callbacks touch a view of a finished activity. That is harmless for `setEnabled` and `setChecked`, and a Toast from a finishing activity is allowed. The Toast text is new and user-visible. It is plain English, like the rest of this activity's strings, which are literals and not resources.

Besides the listener and the two Volley callbacks, the helper is new, a `Toast` import is needed, and the comment above the response listener has to be rewritten because it would otherwise be false. The comment on the toggle now also explains the disabling.

The existing Robolectric test builds this activity from the users list and probably toggles the switch. That test has to be checked: a second toggle now does nothing until the queued request is answered, which may matter depending on how the test drives the looper. A new test should pin down three things. Toggling disables the switch. A delivered error restores the previous checked state without queuing another request. A delivered success leaves the new state and enables the switch again.

@@ -6,6 +6,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,9 @@
 public class UserAccessInside extends AppCompatActivity {
 
     SharedPreferences shared;
+    Switch access;
+    // Set while the switch is put back after a failed request, so that move sends nothing.
+    boolean reverting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
         shared = getSharedPreferences("session", MODE_PRIVATE);
 
         ((TextView) findViewById(R.id.uai_name)).setText(settings_useraccess.UserName);
-        Switch access = findViewById(R.id.uai_switch);
+        access = findViewById(R.id.uai_switch);
         // Only "1" shows as on; any other value shows the switch off.
         access.setChecked(settings_useraccess.UserActive.equals("1"));
         // The listener is attached after setChecked, so setting the starting state sends no
@@ -41,7 +45,13 @@
         access.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle sends its own request, "1" for on and "0" for off.
+                // A move made by putting the switch back after a failure sends nothing.
+                if (reverting) {
+                    return;
+                }
+                // Every other toggle sends its own request, "1" for on and "0" for off. The switch
+                // stays disabled until the server answers, so requests cannot overlap.
+                access.setEnabled(false);
                 updateAccess(isChecked ? "1" : "0");
             }
         });
@@ -51,15 +61,18 @@
         String url = MainActivity.serverURL + "v3/cpUserAccessUpdate.php";
         RequestQueue requestQueue = MainActivity.requestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            // The answer is not read. The switch keeps its new position whatever the server
-            // replies or however the request fails.
+            // The body of the answer is not read; any answer counts as success and the switch
+            // keeps its new position.
             @Override
             public void onResponse(String response) {
+                access.setEnabled(true);
             }
         }, new Response.ErrorListener() {
+            // When the request fails, the switch goes back to where it was and the user is told.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                revertSwitch(!isOn.equals("1"));
             }
         }) {
             @Override
@@ -74,4 +87,12 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    private void revertSwitch(boolean previous) {
+        reverting = true;
+        access.setChecked(previous);
+        reverting = false;
+        access.setEnabled(true);
+        Toast.makeText(this, "Could not update access, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
